Every MainHandler shares one time slice, so creating a second handler silently changes the batching of every handler that already exists. The last constructor call wins, which makes per-looper tuning impossible. Each handler should keep the slice it was built with. A handler created later must not change how earlier ones split their work between messages, and existing callers should behave exactly as they do today.

The constructor takes a timeSliceMs argument but writes it into a static field, `MainHandler.timeSliceMs`. The comment on that field says plainly that each new instance overwrites the slice used by every instance. `TaskQueue.drain` compares elapsed uptime against that shared value with `>= timeSliceMs`. So the queues of an older handler start using a slice they were never given as soon as another handler is created. The slice looks like a per-handler setting, but it is really a global that the most recent construction controls.

I could move the field onto MainHandler as an instance field. That does not work as it stands, because TaskQueue is a static nested class and cannot reach the outer instance. Turning TaskQueue into an inner class would also tie it to the handler for no other reason. The cleaner route is to hand the slice to each TaskQueue through its constructor and keep it there as a final field. If I name that field `timeSliceMs`, the existing comparison inside `drain` binds to it without any change, once the outer static field is gone. The work then touches only two places: the top of the class, where the static field and its assignment go away and the slice is passed to both queue constructors, and the TaskQueue fields and constructor. In the shared case, the secondary queue is the main queue itself, so it naturally uses the same slice.

An example shows the effect. Suppose handler A is built with 16 and handler B is built later with 50, and A runs 10 ms tasks. Today A's drain keeps going after 10, 20, 30 and 40 ms and only stops at 50, so it runs five tasks per message before yielding the looper. After the change, A stops after the second task, because 20 >= 16, just as the comment inside `drain` describes. B continues to run with 50. The only caller I know of builds a single handler on the main looper with 16. For that caller the result is identical: the same value reaches the same comparison.

I leave the slice value unchecked, as the current code does. A zero or negative slice still means one task per message, because the elapsed time is always at least zero. That behaviour does not change. The drain loop, the `running` handshake under the queue lock, and the message codes also stay untouched, and no caller signature changes.

A test should construct two handlers with different slices. It should enqueue tasks of known duration on each, using a controllable clock or sleeping tasks, and check that the number of tasks run per message follows each handler's own slice, regardless of construction order. It should also cover a shared handler, to confirm that the secondary path drains with the same slice as the main one.

@@ -20,24 +20,21 @@
 
     private final static int WHAT_MAIN = 269488144;
     private final static int WHAT_SECONDARY = 538976288;
-    /**
-     * Static, so each new MainHandler overwrites the slice used by every instance.
-     */
-    private static int timeSliceMs = 16;
 
     private final TaskQueue mainQueue;
     private final TaskQueue secondaryQueue;
 
     MainHandler(Looper looper, int timeSliceMs, boolean shared) {
         super(looper);
-        MainHandler.timeSliceMs = timeSliceMs;
-        mainQueue = new TaskQueue(new LinkedList<>(), new TaskQueue.Listener() {
+        // Each queue keeps the slice it is built with, so handlers created later do not
+        // change how earlier ones batch their work.
+        mainQueue = new TaskQueue(new LinkedList<>(), timeSliceMs, new TaskQueue.Listener() {
             @Override
             public void onDrainNeeded() {
                 postMessage(WHAT_MAIN);
             }
         });
-        secondaryQueue = shared ? mainQueue : new TaskQueue(new LinkedList<>(), new TaskQueue.Listener() {
+        secondaryQueue = shared ? mainQueue : new TaskQueue(new LinkedList<>(), timeSliceMs, new TaskQueue.Listener() {
             @Override
             public void onDrainNeeded() {
                 postMessage(WHAT_SECONDARY);
@@ -79,9 +76,14 @@
         private final Queue<QueueTask> queue;
         private boolean running;
         private Listener listener;
+        /**
+         * Slice for this queue only; drain stops a batch once this many milliseconds have passed.
+         */
+        private final int timeSliceMs;
 
-        TaskQueue(Queue<QueueTask> queue, Listener listener) {
+        TaskQueue(Queue<QueueTask> queue, int timeSliceMs, Listener listener) {
             this.queue = queue;
+            this.timeSliceMs = timeSliceMs;
             this.listener = listener;
         }
 
